The submission's event list does not hold still while someone reads it. Every time the submission is drawn again, all rows are rebound and their files loaded again, the request to animate is ignored, and laying out always jumps to the latest event, even when the reader has scrolled up. Redrawing should touch only events that changed, animated when asked. Someone reading older events should keep their place; someone at the end, or who just sent a comment or file, should see what arrives. Another submission should open at its latest event, and swiping to refresh should still reload the files.

I start from what a redraw does today. bindSubmission clears the events list, fills it again from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it must treat every row as suspect and bind each visible one again. The method's animate argument plays no part in these lines, and notifyDataSetChanged could not honour it anyway, because it gives the item animator no insertions to work with.

Rebinding is not cheap here. onBindViewHolder clears the row's click listener and, for a version that has a file, builds and executes an AttachmentTextLoadAction. With three such versions on screen, each redraw starts three loads for files that have not changed, and until a load finishes the row probably does not answer a tap. A comment arriving from someone else is enough to trigger this.

The jump comes from updateLayout. Whenever there is at least one event it calls scrollToPosition with the last index, without asking where the reader is. That is right when the screen opens and wrong when someone is reading older feedback. When the host calls updateLayout still has to be checked, but it is probably around redraws, and the method should be safe to call at any of those moments.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already uses. It turns two lists into precise insert, remove and change notifications. Notifying by hand, say by assuming events are only appended, would break as soon as an event is withdrawn or a pending version is accepted.

I cannot simply diff SubmissionEvent objects. The repository may well hand over the same instances with fields altered, for example isOffline turning false once a file is uploaded. Comparing an object with itself would find no difference and the row would keep its offline text. So I read each event once into a small immutable value, EventRow, holding exactly what a row shows: the writer, the content, whether it is a version, whether it is pending, and the file id. Being a data class, it gives me the content comparison directly.

Identity needs a decision too. I match rows on kind, writer and content. For a version the content is the file's name, so a pending version and its accepted form are recognised as one event and the row changes in place. Two identical comments from one writer are interchangeable on screen, so matching either one is harmless. A comment whose text is altered counts as one row leaving and another arriving, which I accept.

A concrete case: twelve events are drawn, the reader is near the top, and a thirteenth comes in. Under the present lines all visible rows are rebound, and a call to updateLayout runs scrollToPosition(12), taking the reader to the bottom. Under the new lines the diff reports one insertion at index 12, followLatest is false because the reader scrolled up, and neither drawEvents nor updateLayout scrolls. No visible file is loaded again.

A second case is a version named essay.pdf whose isOffline goes from true to false. Today the whole list is rebound so that one row can swap offlineVersionContent for the file name. With the new lines isPending goes from true to false while writer, content and kind stay equal, so exactly that row is reported as changed and bound again, which also loads its file.

For the reader's place I want a remembered intention rather than a measurement taken when rows arrive, because by then the keyboard may have shrunk the list and the last row may be out of view without anyone scrolling. A scroll listener handles it: a negative dy means the reader went up, so following stops, and reaching the end starts it again. The list's own scrolls to the latest event only go downwards, so they cannot switch following off. Listening to drag states instead would miss scrolls made through accessibility services or a mouse wheel.

Sending something is an explicit wish to see it, so onSubmit and uploadAttachment turn following on before the view model is called, after their early returns. An empty comment therefore changes nothing. The new row is then scrolled to when it arrives, even if the reader was far up the list when pressing send.

The animate flag now decides whether the list has an item animator for that draw. I switch off change animations on it, since a cross-fade on an in-place update reads as flicker. I also refuse animation when the previous list was empty or the submission is a different one; otherwise opening the screen would fade everything in and scroll through the whole history. If updateLayout follows an animated draw immediately, its plain scroll wins over the smooth one, which still ends in the right place.

If the same view is given another submission, diffing unrelated conversations is pointless and the old scroll intention is meaningless. I remember the id of the submission drawn, and when a non-null id differs I fall back to notifyDataSetChanged and start at the latest event. A null submission is not treated as a switch, so a draw made while one is still loading does not reset anything by itself.

There is one thing the wasteful redraw gave for free: a file that failed to load got another attempt on the next draw. Skipping unchanged rows would lose that, so a swipe sets reloadFiles, and the next draw reports rows with a file as changed even when they are equal. If that draw happens before fresh data arrives, the files are simply retried a little earlier. Scrolling a row out and back can also bind it again, as always.

The diff runs on the main thread, which is acceptable for one submission's events, and I turn move detection off because the order comes from the submission. Tests should pin down that an appended event yields a single insertion, that mutating isOffline on the same SubmissionEvent instance still changes its row, that an equal redraw binds nothing, that updateLayout leaves a scrolled-up list alone, that sending resumes following, and that a swipe reloads files once. The empty notice should still appear only when there are no rows and a submission is present.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +52,10 @@
  * events (versions and comments) in a list that refreshes by swiping, and a comment input row. The
  * teacher's, student's and parent's screens differ in what they show of the header and input row
  * and in the choices that come back to them.
+ *
+ * Drawing the submission again touches only the events that changed. The list follows its latest
+ * event until the reader scrolls up from it, and again once the reader is back at the end or sends
+ * something.
  */
 abstract class SubmissionDetailView(
     protected val partial: SubmissionEventsFragmentComponent,
@@ -75,9 +81,28 @@
     private val messenger: ViewMessenger = SnackbarPresenter()
 
     /**
-     * The events drawn last, in the order the submission gives them.
-     */
-    private val events = ArrayList<SubmissionEvent>()
+     * The events drawn last, in the order the submission gives them. The list is replaced, never
+     * altered, so the next drawing can be compared with it.
+     */
+    private var rows: List<EventRow> = emptyList()
+
+    /**
+     * The submission the rows belong to; null until one is drawn.
+     */
+    private var drawnSubmissionId: Long? = null
+
+    /**
+     * Whether the list keeps to its latest event; a reader who scrolled up keeps their place.
+     */
+    private var followLatest = true
+
+    /**
+     * Set by a swipe: the next drawing loads the versions' files again, changed or not.
+     */
+    private var reloadFiles = false
+
+    /** Moves the rows when a drawing is to be animated. */
+    private var rowAnimator: RecyclerView.ItemAnimator? = null
 
     // The screen follows the host fragment's lifecycle.
     override val lifecycle: Lifecycle
@@ -148,13 +173,21 @@
         emptyView = TextView(context).apply { visibility = View.GONE }
         root.addView(emptyView)
 
+        // A changed row is redrawn in place; a cross-fade would only flicker.
+        rowAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        followLatest = true
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = EventsAdapter()
+            addOnScrollListener(LatestFollower())
         }
         refreshLayout = SwipeRefreshLayout(context).apply {
             addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            setOnRefreshListener { partial.eventsRepository.setEnabled(true) }
+            setOnRefreshListener {
+                // A file that did not load gets another try with the refresh.
+                reloadFiles = true
+                partial.eventsRepository.setEnabled(true)
+            }
         }
         root.addView(refreshLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -215,10 +248,9 @@
         submissionType?.let { statusView?.setTextColor(ContextCompat.getColor(root.context, it.colorRes)) }
         gradeView?.text = if (grade.isNullOrEmpty()) root.context.getString(R.string.submission_grade) else grade
 
-        this.events.clear()
-        events?.filterIsInstanceTo(this.events, SubmissionEvent::class.java)
-        recyclerView?.adapter?.notifyDataSetChanged()
-        val empty = this.events.isEmpty() && submission != null
+        val next = events?.filterIsInstance<SubmissionEvent>().orEmpty().map { toRow(it) }
+        drawEvents(next, submission?.id, animate)
+        val empty = next.isEmpty() && submission != null
         emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) emptyView?.setText(R.string.submission_no_events)
         onBindEnd()
@@ -257,12 +289,61 @@
     }
 
     /**
-     * Once laid out, the list shows its latest event.
+     * Once laid out, the list shows its latest event, unless the reader has scrolled up from it.
      */
     override fun updateLayout() {
-        if (events.isNotEmpty()) {
-            recyclerView?.scrollToPosition(events.size - 1)
-        }
+        if (followLatest) scrollToLatest(false)
+    }
+
+    /**
+     * Replaces the rows drawn last. Rows of the same submission are compared, and only those that
+     * differ are told to the list; another submission is drawn afresh from its latest event.
+     */
+    private fun drawEvents(next: List<EventRow>, submissionId: Long?, animate: Boolean) {
+        val list = recyclerView
+        val previous = rows
+        val isOther = submissionId != null && submissionId != drawnSubmissionId
+        // The first rows of a submission just appear, there is nothing for them to move from.
+        val move = animate && !isOther && previous.isNotEmpty()
+        rows = next
+        list?.itemAnimator = if (move) rowAnimator else null
+        if (isOther) {
+            drawnSubmissionId = submissionId
+            followLatest = true
+            list?.adapter?.notifyDataSetChanged()
+        } else {
+            val changes = DiffUtil.calculateDiff(EventsDiff(previous, next, reloadFiles), false)
+            list?.adapter?.let { changes.dispatchUpdatesTo(it) }
+        }
+        reloadFiles = false
+        if (followLatest && (isOther || next.size > previous.size)) {
+            scrollToLatest(move)
+        }
+    }
+
+    private fun scrollToLatest(smooth: Boolean) {
+        if (rows.isEmpty()) return
+        val latest = rows.size - 1
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(latest)
+        } else {
+            recyclerView?.scrollToPosition(latest)
+        }
+    }
+
+    /**
+     * Reads the event once, as its row shows it.
+     */
+    private fun toRow(event: SubmissionEvent): EventRow {
+        val isVersion = event.eventType == SubmissionEvent.FeedbackType.VERSION.label
+        return EventRow(
+            // An event of the task's teacher shows her name, the others their writer's (the student's).
+            writer = (if (event.userId == event.teacherId) event.teacherName else event.userName).orEmpty(),
+            content = event.content.orEmpty(),
+            isVersion = isVersion,
+            isPending = isVersion && event.isOffline,
+            fileId = if (isVersion) event.getAttachmentIds().firstOrNull() else null
+        )
     }
 
     /**
@@ -275,6 +356,8 @@
         val assignment = partial.eventsRepository.assignment ?: return
         val user = partial.user ?: return
         if (text.isEmpty()) return
+        // The writer sees the comment arrive, wherever the list was scrolled to.
+        followLatest = true
         partial.discussionViewModel.addComment(
             partial.eventsRepository.dataAccessId,
             submission.id,
@@ -318,6 +401,8 @@
     protected fun uploadAttachment(uri: Uri, submissionId: Long) {
         val assignment = partial.eventsRepository.assignment ?: return
         val user = partial.user ?: return
+        // The new version is shown when it arrives, as a sent comment is.
+        followLatest = true
         val file = Attachment.createDefault().apply {
             attachmentType = "submission"
             filename = uri.lastPathSegment
@@ -407,35 +492,102 @@
     }
 
     /**
+     * An event as its row shows it. It is a copy, so an event altered in place by its owner still
+     * differs from what was drawn of it before.
+     */
+    private data class EventRow(
+        val writer: String,
+        val content: String,
+        val isVersion: Boolean,
+        /** A version still on the device only, its file uploading. */
+        val isPending: Boolean,
+        /** The version's file; null for a comment. */
+        val fileId: Long?
+    ) {
+        /**
+         * Whether both rows stand for one event. A version keeps its content (the file's name) when
+         * it is handed in at last, so its row changes in place.
+         */
+        fun isSameEvent(other: EventRow): Boolean =
+            isVersion == other.isVersion && writer == other.writer && content == other.content
+    }
+
+    /**
+     * Compares the rows drawn last with the next ones. With reloadFiles each row that has a file
+     * counts as changed, so that its file is loaded again.
+     */
+    private class EventsDiff(
+        private val previous: List<EventRow>,
+        private val next: List<EventRow>,
+        private val reloadFiles: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].isSameEvent(next[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = next[newItemPosition]
+            if (reloadFiles && row.fileId != null) return false
+            return previous[oldItemPosition] == row
+        }
+    }
+
+    /**
+     * Notes whether the reader left the latest event or came back to it.
+     */
+    private inner class LatestFollower : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the reader scrolls up; the list's own scrolls go down to the latest event.
+            if (dy < 0) {
+                followLatest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            }
+        }
+    }
+
+    /**
+     * The views of one row: the writer above what the event says.
+     */
+    private class EventHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val writerView = TextView(row.context)
+        val contentView = TextView(row.context)
+
+        init {
+            row.addView(writerView)
+            row.addView(contentView)
+        }
+    }
+
+    /**
      * One row an event: who wrote it and what it says; a handed-in version opens its file.
      */
-    private inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-            row.addView(TextView(parent.context))
-            row.addView(TextView(parent.context))
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val event = events[position]
-            val row = holder.itemView as ViewGroup
-            // An event of the task's teacher shows her name, the others their writer's (the student's).
-            (row.getChildAt(0) as TextView).text = (if (event.userId == event.teacherId) event.teacherName else event.userName).orEmpty()
-            // A version still on her device only (its file uploading) reads as handed in offline, as the first commit's rows read.
-            (row.getChildAt(1) as TextView).text = if (event.isOffline && event.eventType == SubmissionEvent.FeedbackType.VERSION.label)
-                row.context.getString(R.string.offlineVersionContent) else event.content.orEmpty()
+    private inner class EventsAdapter : RecyclerView.Adapter<EventHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder =
+            EventHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
+
+        override fun onBindViewHolder(holder: EventHolder, position: Int) {
+            val event = rows[position]
+            val view = holder.itemView as ViewGroup
+            holder.writerView.text = event.writer
+            // A version still on her device only (its file uploading) reads as handed in offline.
+            holder.contentView.text = if (event.isPending)
+                view.context.getString(R.string.offlineVersionContent) else event.content
             // A version's file (its text is the file's name) opens on a tap in the content viewer,
             // once loaded as the submission's attachment rows load theirs.
-            row.setOnClickListener(null)
-            val fileId = event.getAttachmentIds().firstOrNull()
-            if (fileId != null && event.eventType == SubmissionEvent.FeedbackType.VERSION.label) {
-                val dataAccessId = partial.eventsRepository.dataAccessId
-                AttachmentTextLoadAction(row, dataAccessId, false, AttachmentIdItemFactory(partial, dataAccessId))
-                    .apply { item = Attachment.createDefault().apply { id = fileId; attachmentType = "submission" } }.execute()
-            }
-        }
-
-        override fun getItemCount(): Int = events.size
+            view.setOnClickListener(null)
+            event.fileId?.let { loadFile(view, it) }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun loadFile(view: ViewGroup, fileId: Long) {
+            val dataAccessId = partial.eventsRepository.dataAccessId
+            AttachmentTextLoadAction(view, dataAccessId, false, AttachmentIdItemFactory(partial, dataAccessId))
+                .apply { item = Attachment.createDefault().apply { id = fileId; attachmentType = "submission" } }.execute()
+        }
     }
 }
